When a BIGO banner opens something over the host's content, and again when that closes, the SDK tells the banner wrapper, but the wrapper ignores both callbacks. A host therefore cannot pause its own work, such as video or banner rotation, while the ad is open, or resume it afterwards. Hosts should be able to be notified of both moments for a given banner, and to ask whether it is open right now. Destroying a banner while it is open must also count as closing, so nothing stays paused. Hosts that do not opt in should notice no difference.

BannerAdWrapper is the interaction listener for its BIGO banner, so the SDK calls onAdOpened and onAdClosed on it directly. Both methods have empty bodies today. The header comment says the wrapper forwards SDK interaction callbacks as AdEventListener events, and then speaks of click, impression and error only. The opened and closed signals arrive and stop here, and a host has no way to get them from the wrapper.

That matters because the two callbacks describe a span of time, not a single event. While the ad is open, something probably sits over the host's screen, and a host wants to hold back a video, a game loop or the rotation to the next banner. A click does not replace this: it says nothing about when the user comes back. Only the pair of callbacks marks both ends, and the wrapper is the object that receives them.

The obvious alternative is to pass the two callbacks to the mediation listener, as the header describes for the other ones. I prefer not to. Whether AdEventListener has matching events would have to be checked first, and if it does not, adding them there probably touches every adapter that implements or calls it. If it does have them, hosts that never asked would start to receive new events from BIGO banners. A small listener interface nested in this class keeps the feature opt-in and local to the adapter whose SDK supplies the signals.

The new interface has one method for opening and one for closing, and each passes the wrapper, so one listener can serve several banners. Next to the setter I want a plain query for the current state. A rotation timer that fires at some arbitrary moment only needs to ask whether the banner is open, and it should not have to keep its own copy of that state. The query also covers a listener that is set while the ad is already open: it does not get a late opened call, and the setter's comment says so and points to the query.

State lives in one boolean, and it is what keeps the two notifications paired. onAdOpened returns early if the flag is already set, and the closing path returns early if it is not. Take the sequence opened, opened, closed, closed with a listener attached. Today all four calls do nothing. With the flag, the first call sets it to true and sends one opened notification, the second is ignored, the third sets it to false and sends one closed notification, and the fourth is ignored. A host that counts pauses and resumes ends at zero.

The important edge case is destroy. At present it calls super.destroy() and then bannerAd.destroy(), and nothing there relates to an open ad. Nothing guarantees that the SDK still delivers onAdClosed for a banner that is destroyed while open, so a host that paused on opening could stay paused for good. For the sequence opened, destroy, the new code sends opened and then closed, the latter from destroy itself. If the SDK does call onAdClosed during bannerAd.destroy(), the flag is already false when the wrapper reaches its own report, and there is still just one closed notification. For that reason the report comes after the SDK call and not before it.

The order inside the closing helper matters too. It clears the flag before it calls the listener, so a listener that asks for the state from within its callback reads false, and one that destroys the banner from there does not set off a second closed notification. The same holds on opening: the flag is true before the listener runs, and a listener that destroys the banner at once gets its closed call straight away. After the report, destroy drops the listener reference, so the wrapper no longer keeps a host object, often an activity, reachable.

Some limits I accept. The header says the wrapper registers with the SDK only inside createView, so a listener set earlier simply waits, and the header needs a sentence saying that the new notifications follow the same condition. An opened callback that came in after destroy would set the flag with no listener to tell; I expect the SDK not to send one. The fields carry no synchronisation, since these callbacks and destroy probably all run on the main thread.

Existing callers are not affected. BannerLoader builds the wrapper through its one-argument constructor and casts to the class when it binds the ad, and both stay as they are. With no listener set, an opened or closed callback only flips the boolean. Because loading a banner through the host hands back a BannerAdWrapper, a host can reach the new methods with a cast it can already make.

A test can drive the wrapper without a real ad by calling onAdOpened and onAdClosed on it with a mocked BannerAd. It should pin down that opened followed by closed gives one notification each and moves the state from false to true and back, that repeated callbacks add nothing, that destroy after opened gives exactly one closed, that destroy on a banner that never opened gives none, and that the same calls with no listener set run through quietly.

@@ -3,7 +3,8 @@
  * the wrapper's, builds the view at the ad's own size, and forwards SDK interaction callbacks as
  * AdEventListener events. The wrapper registers itself as the SDK interaction listener only inside
  * createView, so click, impression and error callbacks reach the mediation listener only after a
- * view has been requested.
+ * view has been requested. Opened and closed callbacks go to an optional OverlayListener instead,
+ * under the same condition.
  */
 package com.velvovik.adapters.bigo;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.velvovik.adapters.applovin.AdapterHelper;
 import com.velvovik.mediation.api.AdEventListener;
@@ -25,16 +27,46 @@
 
 public final class BannerAdWrapper extends MediatedAd implements AdInteractionListener, ViewProvider {
 
+	/**
+	 * Told when the banner opens something over the host's content and when that closes again.
+	 * While the listener stays set, each opened call is followed by one closed call, at the
+	 * latest from destroy.
+	 */
+	public interface OverlayListener {
+		void onOverlayOpened(@NonNull BannerAdWrapper ad);
+
+		void onOverlayClosed(@NonNull BannerAdWrapper ad);
+	}
+
 	public final BannerAd bannerAd;
+
+	private OverlayListener overlayListener;
+	private boolean overlayOpen;
 
 	public BannerAdWrapper(BannerAd bannerAd) {
 		this.bannerAd = bannerAd;
+	}
+
+	/**
+	 * Sets the listener for opened and closed callbacks, or removes it with null. A listener set
+	 * while the banner is already open gets no opened call; use isOverlayOpen to find out.
+	 */
+	public final void setOverlayListener(@Nullable OverlayListener listener) {
+		overlayListener = listener;
+	}
+
+	/** Whether the banner has opened something over the host's content that is not closed yet. */
+	public final boolean isOverlayOpen() {
+		return overlayOpen;
 	}
 
 	@Override
 	public final void destroy() {
 		super.destroy();
 		bannerAd.destroy();
+		// The SDK may not report a close for a banner destroyed while open, so report it here.
+		reportOverlayClosed();
+		overlayListener = null;
 	}
 
 	@Override
@@ -59,6 +91,10 @@
 
 	@Override
 	public final void onAdOpened() {
+		if (overlayOpen) return;
+		overlayOpen = true;
+		OverlayListener listener = overlayListener;
+		if (listener != null) listener.onOverlayOpened(this);
 	}
 
 	@Override
@@ -79,6 +115,15 @@
 
 	@Override
 	public final void onAdClosed() {
+		reportOverlayClosed();
+	}
+
+	private void reportOverlayClosed() {
+		if (!overlayOpen) return;
+		// Cleared first, so a listener that destroys the banner is not told twice.
+		overlayOpen = false;
+		OverlayListener listener = overlayListener;
+		if (listener != null) listener.onOverlayClosed(this);
 	}
 
 	@Override
